The favourites test waits a fixed 100 ms after every dialog confirmation before reading the toast. That wait costs the same whether the add or remove finishes almost at once or takes longer, and it reads the toast too early when the action is slower. The test should wait only until the expected toast appears, within a clear upper bound, then go on.

Today `confirm()` clicks the OK button of the latest dialog and then calls `AppDriver.pump(100)`. Its comment says the short pump is there so the confirmed action runs before its toast is read. The caller then checks `ShadowToast.getTextOfLatestToast()` against "添加成功!" or "移除成功!". The pump length has nothing to do with when the toast actually appears. It is simply a guess. This confirm-then-check step happens twice in the flow, so the fixed wait is paid every time. If adding or removing a pair ever takes longer than 100 ms of pumping, the assertion reads a stale or missing toast and fails, even though the app behaves correctly.

The same test already handles this kind of wait well elsewhere. For the hot list and both favourites lists it uses `AppDriver.pumpUntil(condition, timeout)` to wait for the rows. That helper probably returns as soon as the condition holds, so it costs only what the app needs and fails cleanly at the bound. I want the confirmation step to work the same way. So `confirm` takes the toast text it expects and pumps until `ShadowToast.getTextOfLatestToast()` equals it, with a 3000 ms cap, inside `assertTrue`. I choose this over just raising the fixed pump, which would make every run slower to gain robustness. I also choose it over keeping the pump and adding a poll after it, which keeps the wasted time.

The toast assertions fold into the wait. "添加成功!" and "移除成功!" are still required exactly, since the condition is a string equality. The check does not get looser, because a wrong or absent toast still fails the test. The stale-toast case needs a moment's thought. When the remove is confirmed, the latest toast is still "添加成功!" from the earlier add. That text differs from "移除成功!", so the poll cannot pass early on the old toast. When the add is confirmed, no toast has been shown yet in this test. Robolectric resets toasts between tests, so the first condition check sees no match.

The comment inside `confirm` about the short pump no longer holds, so I replace it with a javadoc that describes the bounded wait. The dialog message check before the removal stays where it is. So does the final empty-view visibility check. That check now runs after the remove has demonstrably finished, since its toast has been seen, which makes it slightly more trustworthy too. No new imports are needed, because `ShadowToast` and `assertTrue` are already imported.

Take the add as an example. Suppose the success toast is posted once the looper has run for about 20 ms. Today the test still pumps the full 100 ms and then reads "添加成功!". With the new code it stops pumping as soon as the toast is there. Now suppose the toast comes only after 150 ms of pumping. Today the read after 100 ms returns null and the assertion fails. The new code keeps polling and passes at around 150 ms. It would report failure only if no matching toast appeared within 3000 ms.

@@ -56,10 +56,13 @@
         throw new AssertionError("no 自选 page");
     }
 
-    private static void confirm() {
+    /**
+     * Confirms the latest dialog and pumps only until the confirmed action has shown the expected
+     * toast, failing the test when that toast does not appear within the bound.
+     */
+    private static void confirm(String toast) {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_alert_common_ok).performClick();
-        // The short pump lets the confirmed action run before its toast is read.
-        AppDriver.pump(100);
+        assertTrue(AppDriver.pumpUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
 
     @Test
@@ -79,8 +82,7 @@
         // The title is kept to match the row later on the favourites page and after the restart.
         String title = text(hot.getChildAt(0), R.id.item_rank_title);
         hot.getChildAt(0).performLongClick();
-        confirm();
-        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+        confirm("添加成功!");
         // Page 0 is the favourites page; it should now list the one pair added.
         pager.setCurrentItem(0);
         RecyclerView stored = mine(page).findViewById(R.id.recycle_view);
@@ -97,8 +99,7 @@
 
         kept.getChildAt(0).performLongClick();
         assertEquals("确认从自选中移除?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_alert_common_msg)).getText().toString());
-        confirm();
-        assertEquals("移除成功!", ShadowToast.getTextOfLatestToast());
+        confirm("移除成功!");
         // With the only pair removed, the empty view shows again.
         assertEquals(View.VISIBLE, mine(again).findViewById(R.id.view_frg_quotation_optional).getVisibility());
     }
